Links of the form camcardweb://camcard/<route> are matched against the route table and turned into a "jump" with the view name and its query parameters, but that jump is then thrown away. Nothing in the app can receive it, so a link that matches CardView opens nothing. The same goes for pages that ask for a jump through the JS API: only save_image is acted on. The host app should be able to register something that receives these resolved jumps, from links and from pages, and reports whether it handled them. Until something is registered, nothing should change.

Right now startUrl sends camcardweb links with the camcard authority to handleLocalJump. That method rewrites the two message-list paths and treats camcardusernewui, cardmomentlist and mycardview specially. Everything else goes to buildCallAppData. That builds a CallAppData with action "jump" and JSON holding "view" plus the route's query parameters. Then handleLocalJump only returns data != null. The local variable is discarded. The comment already says the result only reports whether a route matched, and startUrl ignores it. So the whole route table with its typed parameters produces a value nobody ever sees.

The JS side has the same gap. jsApiActionIml returns early on a null call and otherwise reacts only to "save_image". A page that asks for a jump gets no response. The router names the action "jump" itself when it builds link data, so this is probably the same action name the pages use.

The missing piece is a receiver. This class cannot open the target screens itself. Those activities live elsewhere in the app, and writing a switch over the sixty-odd route names here would tie routing to every screen. A callback that the application registers is the smallest thing that fits. The router keeps resolving and the app decides what each view means. MainApplication already creates the router and keeps it in a field, so it is the natural place to register one. That wiring is a follow-up outside this class.

I will add a nested public interface JumpHandler with a single method, onJump(Activity activity, CallAppData data), returning boolean. I am not passing the view name as a separate argument. The JSON already holds "view" as written in the route table, with the table's casing, not the link's. Passing CallAppData keeps links and JS calls on one signature, since a JS call already arrives as a CallAppData. The handler is set with setJumpHandler, and a getter goes with it. Passing null removes the handler. The default is no handler, and then behaviour stays as it is today: the route is built and dropped, and handleLocalJump still returns true for a match.

I considered changing what startUrl does with the boolean, but UrlLauncher fixes its void signature, so the result has no outlet there. The boolean still matters for the new private dispatchJump helper. It is also the honest meaning of handleLocalJump's result. I am updating the comment above the return so it says the result now also reflects whether the handler accepted the jump.

dispatchJump reads jumpHandler into a local once, so a concurrent setJumpHandler(null) cannot cause a null call between the check and the use. With no handler it returns true, which matches the old "route matched" answer. With a handler, a null activity gives false. Otherwise it asks CardUtils.isActivityDestroyed first. The existing cardmomentlist and mycardview branches already use that guard inside a try, so I do the same. A destroyed activity gives false rather than handing the handler a dead context.

The call to onJump sits in the same try. An exception from the handler is logged with CardUtils.error, the way the other branches log, and turned into false. startUrl already swallows everything, so letting the exception propagate would only reach its printStackTrace. Catching it one level lower keeps the boolean meaningful.

For JS, jsApiActionIml gets a "jump" branch after the null check, before save_image. A call whose data is null is ignored. A link jump always carries data, and a handler should not have to guard against a jump with no view. jsApiAction receives both an activity and a fragment. The startUrl(Fragment) overload already uses fragment.getActivity(), so when the activity is null I fall back to frag.getActivity() the same way. If both are missing, dispatchJump's null check gives false. The branch returns afterwards and the result is discarded, because jsApiActionIml is void and this change does not touch the JsApiCallback contract. The comment about which actions are acted on changes from "save_image" alone to "save_image and jump".

Take camcardweb://camcard/cardview?vcf_id=42. Today buildCallAppData matches CardView ignoring case and builds JSON {"view":"CardView","vcf_id":"42"}. handleLocalJump returns true, the data is lost and nothing opens. With a handler set, the same CallAppData reaches onJump. handleLocalJump returns whatever the handler answers, or false if the activity is destroyed or the handler throws. Without a handler it still returns true and nothing opens, exactly as before.

Now camcardweb://camcard/cardlistnew?vcf_id_list=oops. Today the JSONArray parse throws inside buildCallAppData, which returns null, so handleLocalJump returns false. That path is untouched: the null check comes before dispatch, so the handler is never called for a malformed link. An unknown route like camcardweb://camcard/nothing also still gives null and false without reaching the handler. camcardusernewui always returns before buildCallAppData, and cardmomentlist and mycardview either return early or fall through to a lookup that finds no route, so they keep their current behaviour and never reach the handler.

The MainApplication call, jsApiHandler.jsApiAction(activity, fragment, data, action, callback), still compiles and behaves the same for save_image and for every action other than jump. For "jump" it did nothing before and still does nothing until a handler is registered. The constructor, the route table, buildCallAppData's output and the CallAppData JSON format stay as they are, so nothing that pages or stored links rely on moves.

The class header comment currently says matches become CallAppData and that jsApiActionIml acts only on save_image. Both statements go out of date, so the header now mentions the handler and the jump action. The JumpHandler javadoc documents that "view" carries the table's casing for link jumps, while page jumps carry whatever the page sent.

Tests should pin several things down. With no handler, a matching link yields true and an unknown or malformed one yields false. With a handler that returns false, a matching link yields false, and the handler sees action "jump" and view "CardView" for a lower-case cardview link. A throwing handler yields false without escaping. A destroyed activity skips the handler. For JS, a "jump" call with data reaches the handler, including when only a fragment is given. A call with null data does not reach it, and save_image is unaffected.

@@ -3,8 +3,9 @@
  * camcardweb links with authority camcard go to handleLocalJump. That method handles a few paths
  * directly and otherwise looks up the first path segment in a case-insensitive route table. A
  * match becomes a "jump" CallAppData whose JSON holds the view name and the route's query
- * parameters, read as strings, arrays or objects. jsApiActionIml acts only on save_image,
- * downloading the image through ImageSaver.
+ * parameters, read as strings, arrays or objects. If a JumpHandler is set, matched jumps are
+ * passed to it; without one they are built and then dropped. jsApiActionIml acts on save_image,
+ * downloading the image through ImageSaver, and passes "jump" calls to the same handler.
  */
 package com.pelrofen.camcard;
 
@@ -34,6 +35,31 @@
 
     public UrlRouter(BcrApplication app) {
         this.app = app;
+    }
+
+    /**
+     * Receives the jumps that this router resolves. data is a CallAppData with action "jump".
+     * For links its JSON holds "view", the route name as written in the route table rather than
+     * as written in the link, plus the route's query parameters that had values. For jumps
+     * requested by a page it holds the call's data as the page sent it. Returning false reports
+     * the jump as not handled.
+     */
+    public interface JumpHandler {
+        boolean onJump(Activity activity, CallAppData data);
+    }
+
+    private JumpHandler jumpHandler;
+
+    /**
+     * Sets the handler that matched jumps are passed to, or removes it when handler is null.
+     * With no handler, which is the default, a matched route is built and then dropped.
+     */
+    public void setJumpHandler(JumpHandler handler) {
+        this.jumpHandler = handler;
+    }
+
+    public JumpHandler getJumpHandler() {
+        return jumpHandler;
     }
 
     @Override
@@ -108,9 +134,37 @@
             // falls through to the route table
         }
 
-        // The result only reports whether a route matched, and startUrl does not use it.
+        // The result reports whether a route matched and, with a jump handler set, whether the
+        // handler accepted the jump. startUrl does not use it.
         CallAppData data = buildCallAppData(uri);
-        return data != null;
+        if (data == null) {
+            return false;
+        }
+        return dispatchJump(activity, data);
+    }
+
+    /**
+     * Passes a jump to the handler. Without a handler the jump counts as handled, so the result
+     * matches the plain "route matched" answer. A missing or destroyed activity, a false answer
+     * from the handler or an exception from it gives false; the exception is logged, not thrown.
+     */
+    private boolean dispatchJump(Activity activity, CallAppData data) {
+        JumpHandler handler = jumpHandler;
+        if (handler == null) {
+            return true;
+        }
+        if (activity == null) {
+            return false;
+        }
+        try {
+            if (CardUtils.isActivityDestroyed(activity)) {
+                return false;
+            }
+            return handler.onJump(activity, data);
+        } catch (Exception e) {
+            CardUtils.error("UrlRouter", e.toString());
+            return false;
+        }
     }
 
     /**
@@ -319,8 +373,20 @@
                                String action,
                                JsApiCallback cb) {
 
-        // A null call is ignored, and any action other than save_image does nothing.
+        // A null call is ignored, and any action other than save_image and jump does nothing.
         if (call == null) {
+            return;
+        }
+
+        if ("jump".equals(action)) {
+            // Jumps requested by a page go to the same handler as jumps from links. A call
+            // without data, or any jump while no handler is set, is ignored. When only a
+            // fragment is given, its activity hosts the jump.
+            if (call.data != null) {
+                Activity host = activity != null ? activity
+                        : (frag != null ? frag.getActivity() : null);
+                dispatchJump(host, call);
+            }
             return;
         }
 
